The album list assumes every album it gets has at least one image. Both the cover in each row and the album-id lookup on tap read the first image. If such an album ever shows up, the screen throws as soon as that row is drawn.

When the device has no albums at all, the screen is just blank. When an album's id cannot be resolved, it still opens the picker with no id.

Albums without images should simply not be listed. An empty device should show a short "no images found" message. An album that cannot be resolved should tell the user instead of opening.

Today onCreate assigns whatever `helper.getImagesBucketList(true)` returns straight to `mBuckets`, and the adapter shows every entry. Two places then read the first image of a bucket unconditionally. `getView` passes `bucket.imageList.get(0).imagePath` to `ImageManager.display`, and `getBucketId` uses `bucket.imageList.get(0).imageId` as the query argument. The comments next to both already say the bucket must hold at least one image, but nothing enforces that. This screen only states the assumption.

Nothing in this screen can promise that `AlbumHelper` never hands back a bucket with an empty `imageList`. A folder whose files were all removed or filtered could probably produce one, depending on how the helper builds its buckets, and that still has to be checked there. Rather than rely on it, I make this screen robust on its own terms.

Take an example. The helper returns two buckets, "Camera" with three images and "Screenshots" with an empty list. Under the present lines the ListView asks for row 1, `imageList.get(0)` throws IndexOutOfBoundsException, and the activity dies before the user can pick anything. Under the new lines only "Camera" is kept, `getCount()` returns 1, and the list draws a single row.

The fix belongs where the list is built, not at each read. I filter once in onCreate with a small `nonEmptyBuckets` method that copies into a new `ArrayList` only the buckets whose `imageList` is non-null and non-empty. If the helper returns null, the result is an empty list.

Filtering up front keeps `position` and `mBuckets` in step. The click listener and the adapter both index `mBuckets` directly, and the comment in onItemClick relies on that, so I leave that indexing untouched. The alternative, skipping the cover in `getView` and guarding in `getBucketId`, would still show albums the user cannot open. It would also leave two separate checks that must stay in agreement.

I filter on `imageList` rather than on `bucket.count`, because the list is what actually gets indexed. The displayed "(count)" text is left as the helper reports it.

The second gap is the empty case. If nothing survives filtering, or the device simply has no images, the ListView renders nothing and the user sees an empty page under the "相册" title, with no hint why. ListView already supports an empty view: with `setEmptyView`, AdapterView hides itself and shows that view whenever the adapter reports no items. The layout has no such view, and I do not want to change a resource for this. So `createEmptyView` builds a centered `TextView` with the text "没有找到图片", starts it as GONE, and adds it to the ListView's parent with MATCH_PARENT on both axes.

The ViewGroup's `addView` converts plain `ViewGroup.LayoutParams` for whatever the parent layout is. Because the ListView itself goes GONE when empty, the message gets the space even in a vertical linear layout. I call `setEmptyView` before `setAdapter`. AdapterView treats a null adapter as empty, and `setAdapter` then re-evaluates, so the ordering is harmless.

For the zero-album example, the present code shows a blank area. The new code shows the message in its place, and nothing changes for users with albums. This needs `android.view.Gravity`, imported next to the other view imports. I keep the text in a constant beside `COVER_SIZE`, although the title text is a literal in this file.

The third gap sits in `getBucketId`. It returns null when the cursor is null or has no row, for example if the image was deleted after the list was built. Its comment openly says that null is then passed to ImageActivity as the dir id. What ImageActivity does with a null `ARG_DIR_ID` still has to be checked, but an album that cannot be identified should not be opened blindly. In onItemClick I resolve the id first. If it is null, I show a short Toast, "无法打开该相册", and return without starting ImageActivity. Otherwise I pass the resolved id exactly as before.

That adds an import of `android.widget.Toast` and a second text constant. The comments in `getBucketId` and `getView` that describe the old assumption are adjusted so they stay true: the empty-list case is now ruled out by the filter in onCreate, and the null id no longer reaches ImageActivity.

Nothing about the result contract changes. `PHOTO_LIST` is still read at start and added to `FlyApplication.mCheckPhoto`, and `onActivityResult` still returns the shared list with RESULT_OK. PublishCommentActivity, which starts this screen, and the Robolectric test in MerchantCommentTest, which builds it with an intent and `setup()`, both keep working. Under Robolectric with no media, the activity now also gains an empty-view child under the list's parent. That is a visible difference only to a test that inspects the view tree, and the existing test probably does not.

A test should pin three things. A helper result containing a bucket with an empty `imageList` yields an adapter count that excludes it, and rendering every row does not throw. With no buckets, the list's empty view is visible and shows the message. A click on a bucket whose first image id no longer resolves starts no activity. With Robolectric, the shadow's next started intent would be null.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.app.pianyi.activity.AbstractActivity;
 import com.pridenix.app.pianyi.activity.FlyApplication;
@@ -46,6 +48,14 @@
 	 * 200-pixel picker thumbnails.
 	 */
 	private static final int COVER_SIZE = 100;
+	/**
+	 * 没有任何可显示的相册时，列表位置显示的提示
+	 */
+	private static final String EMPTY_TEXT = "没有找到图片";
+	/**
+	 * 查不到相册 id 时的提示，此时不打开 ImageActivity
+	 */
+	private static final String OPEN_FAILED_TEXT = "无法打开该相册";
 	private ListView mListView;
 	private List<ImageBucket> mBuckets;
 	private AlbumHelper helper;
@@ -65,8 +75,10 @@
 		}
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		mBuckets = helper.getImagesBucketList(true);
+		// 去掉没有图片的相册，列表和点击都按过滤后的 mBuckets 取位置
+		mBuckets = nonEmptyBuckets(helper.getImagesBucketList(true));
 		mListView = (ListView) findViewById(R.id.image_dir_list);
+		mListView.setEmptyView(createEmptyView());
 		mListView.setAdapter(new DirAdapter());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,12 +88,51 @@
 				// position indexes mBuckets directly, because DirAdapter shows the buckets in list
 				// order.
 				ImageBucket bucket = mBuckets.get(position);
+				String bucketId = getBucketId(bucket);
+				if (bucketId == null) {
+					// 查不到相册 id（比如图片已被删除），不带空 id 打开相册页
+					Toast.makeText(ImageDirActivity.this, OPEN_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ImageDirActivity.this, ImageActivity.class);
-				intent.putExtra(ImageActivity.ARG_DIR_ID, getBucketId(bucket));
+				intent.putExtra(ImageActivity.ARG_DIR_ID, bucketId);
 				intent.putExtra(ImageActivity.ARG_DIR_NAME, bucket.bucketName);
 				startActivityForResult(intent, IMAGE_CHOOSE);
 			}
 		});
+	}
+
+	/**
+	 * 去掉没有图片的相册：列表用第一张图做封面，点开时也按第一张图查相册 id
+	 */
+	private List<ImageBucket> nonEmptyBuckets(List<ImageBucket> buckets) {
+		List<ImageBucket> result = new ArrayList<ImageBucket>();
+		if (buckets == null) {
+			return result;
+		}
+		for (ImageBucket bucket : buckets) {
+			if (bucket != null && bucket.imageList != null
+					&& !bucket.imageList.isEmpty()) {
+				result.add(bucket);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 没有相册时代替列表显示的提示，加在列表所在的父布局里
+	 */
+	private View createEmptyView() {
+		TextView empty = new TextView(this);
+		empty.setText(EMPTY_TEXT);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
 	}
 
 	/**
@@ -90,14 +141,15 @@
 	private String getBucketId(ImageBucket bucket) {
 		String bucketId = null;
 		// Looks up the first image's row by _ID and reads its BUCKET_ID. The bucket must hold at
-		// least one image, since imageList.get(0) throws on an empty list.
+		// least one image, since imageList.get(0) throws on an empty list; onCreate drops empty
+		// buckets, so every listed bucket qualifies.
 		Cursor cur = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.BUCKET_ID },
 				MediaStore.Images.Media._ID + "=?",
 				new String[] { bucket.imageList.get(0).imageId }, null);
-		// Returns null if the query yields no cursor or no row, and that null is then passed to
-		// ImageActivity as the dir id.
+		// Returns null if the query yields no cursor or no row; the click handler then shows a
+		// message instead of opening ImageActivity.
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				bucketId = cur.getString(0);
@@ -153,8 +205,8 @@
 			ImageBucket bucket = mBuckets.get(position);
 			holder.name.setText(bucket.bucketName);
 			holder.count.setText("(" + bucket.count + ")");
-			// Every bucket shown needs at least one image, since its first image is used as the
-			// cover.
+			// Every bucket shown has at least one image (empty ones are dropped in onCreate), so
+			// its first image can be used as the cover.
 			ImageManager.display(holder.cover, bucket.imageList.get(0).imagePath, COVER_SIZE);
 			return convertView;
 		}
